On the golf betting video screen the whole title block stays pinned while the cards scroll: the navigation row, the large "watch" headline, the space under it and the divider. That block permanently takes height away from the videos, which hurts most on short or landscape screens.

The headline should scroll away with the content, leaving only the navigation row pinned. Once most of the headline has gone, a smaller version of the title should fade in on that row, and a divider should still separate the pinned row from the cards. At rest the screen should look as it does today.

The list puts everything above the cards into one `stickyHeader` that calls `GolfbetTitle`. That composable stacks the navigation row, the headline text, a spacer and a divider in a `Column` with an opaque background, and then adds a `paddingLarge` spacer after the `Column`. Since all of it belongs to one sticky item, all of it stays pinned however far the user scrolls.

Only the navigation row needs to be pinned, because it holds the controls. The headline tells the user where they are, and a smaller version can do that once the user is browsing. So the cause is simply that one list item carries two parts that ought to scroll differently, and the fix starts by separating them.

The obvious alternative is to keep a single sticky header and shrink the headline inside it as the list scrolls. I don't want that. The header is the first item of the same list, so its height would depend on the scroll position while also affecting where the following items are laid out. Such a loop tends to make content jump. With the headline as an ordinary item, the list moves it and every height stays constant during the scroll.

The list therefore begins with a sticky `PinnedTopBar`, then an item for `ScrollingHeadline`, then an item for the `paddingLarge` gap, and then the cards. The gap gets its own item on purpose. The headline item should end exactly at its divider, so that "fully covered" means the divider has reached the lower edge of the bar. If the gap were part of the headline item, the bar would be left without a divider while the gap passed under it.

The bar needs to know how much of the headline it covers. `titleCollapseFraction` reads this from `layoutInfo`: it finds the bar and the headline by key, takes the bottom edge of the bar minus the top of the headline, and divides by the headline's height. Using measured sizes means no height has to be hard-coded, so font scaling and different padding values need no special handling. I prefer keys to fixed indices because the lookup then does not depend on the order of the items. The keys must not clash with any key the card builder uses, which is unlikely given how specific the two strings are.

Take a bar 150 px high and a headline item 120 px high. Today, after 90 px of scrolling, the whole block is still in place, so the 120 px of headline, spacing and divider cover cards just as they do at rest. In the new layout the headline's offset is 60 at that point, the covered height is 150 minus 60, which is 90, and the fraction is 0.75. The compact title starts at 0.5 and reaches full opacity at 1, so its alpha is 0.5.

After 30 px the fraction is 0.25, so the compact title isn't composed and the bar's divider is transparent. After 120 px the fraction is 1, the compact title is opaque and the divider is shown. From then on the pinned area is 150 px instead of 270 px plus the gap below it, and those 120 px belong to the cards.

The headline is sometimes absent from the visible items, and there are two cases to tell apart. After a long scroll, or when a saved position far down the list is restored, `firstVisibleItemIndex` is greater than 0 and the fraction has to be 1. If the viewport is so short that the headline has not been reached yet, the index is still 0 and the fraction has to be 0. Before the first layout the bar itself is missing too, and returning 0 there matches the resting state.

Scrolling changes the fraction on almost every frame, so I want to keep it out of composition. The screen holds it in a `derivedStateOf` and passes a lambda to the bar, which reads it inside `graphicsLayer` blocks for the two alpha values. The only composition-time read is `showCompactTitle`, itself derived, so the bar recomposes only when the fraction crosses 0.5 and not on every pixel.

Composing the compact title only past that threshold also means that there is one title on the screen at rest, so a screen reader does not meet an invisible duplicate. The title sits in a `Box` with `matchParentSize`, so it takes its size from the navigation row and cannot make the row taller when it appears. Without that, the bar could change height halfway through the scroll and disturb the very measurement it depends on.

The bar's divider is aligned to the bottom of the bar instead of being stacked under the navigation row. Stacking it would add 1 dp between the row and the headline even while it is transparent, and the resting layout is supposed to stay the same. The headline keeps its own divider, and the bar's divider takes over once the headline's has gone underneath. The bar also keeps the opaque background that the old header had, because the headline and the cards now both pass beneath it.

For the compact title I reuse the `sansMedium` headline style and scale its `fontSize` by 0.7, which keeps both titles in one typeface without guessing at other entries in the typography. It reuses `R.string.watch` as well, so no new text needs translating. Two things still have to be checked on a device: that a long translation does not run into the logo passed as `endContent`, and that the line height of the headline style fits within the height of the navigation row.

The other thing to check is `setFabAnimation`, which receives the same list state. Two more items now precede the cards and the first item is shorter, so if that animation compares `firstVisibleItemIndex` with a threshold, it will probably trigger at a slightly different scroll distance. If it only looks at scroll direction, nothing changes there.

A Compose UI test should pin down the resting state, with exactly one node showing the title, and the scrolled state, where the navigation row and one compact title are displayed and the headline is not. It should also scroll back to the top and confirm that the headline returns and the compact title disappears. A restored scroll position deserves its own case, since it goes through the branch where the headline was never laid out.

@@ -1,10 +1,11 @@
 /*
- * Shows the golf betting video screen: a lazy list with a sticky title header above paged video
+ * Shows the golf betting video screen: a lazy list with a sticky top bar, headline and paged video
  * cards from the franchise set below. The video list view model fetches videos for the current
  * tour and exposes them as paged data, which the list renders through the shared watch card
  * builder. The gaming view model is given the list's scroll state on each composition so it can
- * drive its floating button animation. GolfbetTitle stays pinned over the cards and draws its own
- * background so that cards scrolling beneath it are hidden.
+ * drive its floating button animation. PinnedTopBar stays pinned over the cards and draws its own
+ * background so that anything scrolling beneath it is hidden; once ScrollingHeadline has moved
+ * under it, the bar shows a compact title instead.
  */
 package com.valrador.evolution.ui.components.gaming
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +58,29 @@
  */
 private const val GOLFBET_FRANCHISE = "features#golfbet"
 
+/** List keys by which titleCollapseFraction finds the pinned bar and the headline. */
+private const val TOP_BAR_KEY = "gamingVideosTopBar"
+private const val HEADLINE_KEY = "gamingVideosHeadline"
+
+/** Share of the headline that must be covered before the compact title starts to fade in. */
+private const val COMPACT_TITLE_START = 0.5f
+
+/** Font size of the compact title relative to the headline. */
+private const val COMPACT_TITLE_SCALE = 0.7f
+
+/**
+ * Share of the headline that is hidden under the top bar, from 0 (at rest) to 1 (fully covered).
+ */
+private fun LazyListState.titleCollapseFraction(): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val topBar = visibleItems.firstOrNull { it.key == TOP_BAR_KEY } ?: return 0f
+    // Without a visible headline the list is either scrolled past it or too short to reach it.
+    val headline = visibleItems.firstOrNull { it.key == HEADLINE_KEY }
+        ?: return if (firstVisibleItemIndex > 0) 1f else 0f
+    val coveredHeight = topBar.offset + topBar.size - headline.offset
+    return (coveredHeight.toFloat() / headline.size).coerceIn(0f, 1f)
+}
+
 @Composable
 fun GamingVideoScreenContent(
     gamingViewModel: GamingViewModel = hiltActivityViewModel(),
@@ -61,6 +90,10 @@
     // setFabAnimation every time this composable runs.
     val gamingListState = rememberLazyListState()
     gamingViewModel.setFabAnimation(gamingListState)
+    // Read through a lambda in the top bar, so scrolling does not recompose this screen.
+    val titleCollapse = remember(gamingListState) {
+        derivedStateOf { gamingListState.titleCollapseFraction() }
+    }
 
     val viewState = videosListViewModel.uiState.collectAsState()
     val colors = ValraDorTheme.colors
@@ -91,27 +124,33 @@
                 WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
             )
     ) {
-        // The title is a sticky header, so it stays pinned at the top while the cards scroll under
-        // it.
-        stickyHeader { GolfbetTitle(colors, ValraDorTheme.dimensions) }
+        // Only the top bar is a sticky header. The headline is an ordinary item that scrolls away
+        // under it, and the gap is a separate item so that the headline ends at its divider.
+        stickyHeader(key = TOP_BAR_KEY) {
+            PinnedTopBar({ titleCollapse.value }, colors, ValraDorTheme.dimensions)
+        }
+        item(key = HEADLINE_KEY) { ScrollingHeadline(colors, ValraDorTheme.dimensions) }
+        item { Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge)) }
         watchCardLazyList(videos, listWidth)
         item { Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge)) }
     }
 }
 
 @Composable
-private fun GolfbetTitle(
+private fun PinnedTopBar(
+    titleCollapse: () -> Float,
     colors: AppColors,
     dimen: AppDimensions
 ) {
-    // The header has the screen's background colour, so cards scrolling beneath the pinned header
+    val showCompactTitle by remember(titleCollapse) {
+        derivedStateOf { titleCollapse() > COMPACT_TITLE_START }
+    }
+    // The bar has the screen's background colour, so the headline and cards scrolling beneath it
     // do not show through it.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(colors.background)
     ) {
         // Top Navigation
         Box(
@@ -126,7 +165,47 @@
                 alpha = 1f,
                 endContent = ComposableSingletonsGamingVideosKt.presentedByLogo,
             )
+            if (showCompactTitle) {
+                // Takes its size from the navigation row, so the bar keeps its height when the
+                // compact title appears.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    PGAText(
+                        text = stringResource(R.string.watch),
+                        color = colors.primary,
+                        fontSize = ValraDorTheme.typography.small.headline.sansMedium.fontSize *
+                            COMPACT_TITLE_SCALE,
+                        style = ValraDorTheme.typography.small.headline.sansMedium,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.graphicsLayer {
+                            alpha = ((titleCollapse() - COMPACT_TITLE_START) /
+                                (1f - COMPACT_TITLE_START)).coerceIn(0f, 1f)
+                        }
+                    )
+                }
+            }
         }
+        // Takes over once the headline's own divider has moved under the bar.
+        HorizontalDivider(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .graphicsLayer { alpha = if (titleCollapse() < 1f) 0f else 1f },
+            thickness = 1.dp,
+            color = colors.primary025
+        )
+    }
+}
+
+@Composable
+private fun ScrollingHeadline(
+    colors: AppColors,
+    dimen: AppDimensions
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         PGAText(
             text = stringResource(R.string.watch),
             color = colors.primary,
@@ -147,7 +226,4 @@
             color = colors.primary025
         )
     }
-    // This spacer sits after the Column rather than inside it, so it does not get the Column's
-    // background.
-    Spacer(Modifier.height(dimen.paddingLarge))
-}
+}
